The Google Pay sheet always shows 1.00 UAH, marked as an estimate, whatever the customer is actually about to pay. A host that knows the real amount has no way to get it onto the sheet. Let the host supply the price, its currency and whether that price is final, and let it go back to today's figure when the amount is no longer known. A negative price, or one that doesn't fit in two decimals, should be refused, not altered. Hosts that supply nothing must keep getting exactly the sheet they get now.

The transaction info in the payment request is built entirely from literals: totalPrice is "1.00", totalPriceStatus is "ESTIMATED" and currencyCode is "UAH". None of them depends on a field or a parameter, so every payment asks the wallet to present the same figure. The constructor only takes the production flag and the listener, which leaves a host with no route for passing an amount in. The customer is asked to approve a sum that matches the real one only by coincidence.

What I need is a place on the controller to hold the price, the currency and whether the price is settled, with the request reading from there. I start those fields at the values the literals have today: 1.00, UAH and not final. A host that never supplies anything therefore still sends the same three strings, and the keys go into the transaction info in the same order as before.

I considered passing the amount as arguments when the sheet is opened, and rejected it. The fragment that opens the sheet calls loadPaymentData with no arguments, while the presenters own the controller and construct it from their payment parameters. The side that knows the amount is probably the presenter, not the button handler. Setting the amount on the controller lets the presenter do it whenever it learns the figure, and the existing call keeps compiling unchanged.

Extending the constructor would be worse. Both presenters build the controller with two arguments, and an amount fixed at construction could not follow a price that changes while the screen is open, for example when a commission is worked out later. A setter that can be called repeatedly, with the last accepted value winning, fits that better. The setter does not refresh a sheet that is already open; it affects the next one, and I say so in its comment.

The finality flag deserves to be a separate input. The present code declares its price an estimate, which is honest for a fixed figure. A host may know the exact total, or it may know only a base price to which something is added later. Deriving "FINAL" from the mere fact that an amount was supplied would make a false promise in the second case. So the caller says which it is, and the request carries "FINAL" or "ESTIMATED" accordingly.

For types I take a BigDecimal and a java.util.Currency. The request needs a decimal string, and a double would bring in binary rounding that has no place in a price. Currency spares me from checking a free-form code, since getCurrencyCode yields the three-letter ISO form that the existing "UAH" literal already uses. Internally I keep the price as a string, because a string is what the request puts under totalPrice.

Formatting needs care. BigDecimal can print 1E+3 in scientific notation, and 249.5 has only one decimal, whereas the current literal has two. Setting the scale to 2 and using toPlainString gives "1000.00" and "249.50". An amount of 1.500 becomes "1.50", since only a zero is dropped. An amount such as 10.005 cannot be written with two decimals, and setScale without a rounding mode throws ArithmeticException there. I let that reach the caller: silently rounding would show a sum different from the one the host means to charge. A negative amount gets an IllegalArgumentException, and zero is accepted.

Order inside the setter matters too. The sign check and the scaling both happen before any field is assigned, so a refused amount leaves the earlier price, currency and finality together as they were. Without that ordering a failure could leave a new currency beside an old price. Going back to the default needs its own method, because a controller may serve more than one payment and an amount from the first should not linger once the host no longer knows the next one. It restores all three values at once.

Take a final price of 249.5 in UAH. Under the present lines there is nowhere to give it, and the request says "1.00", "ESTIMATED", "UAH". Under the new lines the host sets it beforehand and the request says "249.50", "FINAL", "UAH". With 10 in EUR and not final, the request says "10.00", "ESTIMATED", "EUR". After clearing, both cases return to "1.00", "ESTIMATED", "UAH".

A test should pin the untouched default first, since that is what existing hosts depend on, then the two cases above, the return to the default, and the two refusals with the earlier values still in place afterwards. The strings are only observable through the request, so such a test probably has to capture what reaches the payments client. The class comment should also mention the amount, because its summary of how the controller is used would otherwise leave out an optional step that belongs before the sheet opens.

@@ -4,12 +4,16 @@
  * answer to a ReadyToPayListener on the main thread. loadPaymentData then opens the payment sheet,
  * but only while readyToPay is true. The host must forward activity results to onActivityResult.
  * That method pulls the gateway token out of the returned PaymentData and passes either the token
- * or an error to the GooglePayListener.
+ * or an error to the GooglePayListener. The sheet shows an estimate of 1.00 UAH unless the host
+ * has supplied the real amount through setTransactionAmount before calling loadPaymentData.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,54 @@
     public final boolean production;
     public final GooglePayListener listener;
 
+    private static final String DEFAULT_TOTAL_PRICE = "1.00";
+    private static final String DEFAULT_CURRENCY_CODE = "UAH";
+
+    /**
+     * Plain decimal string with two decimals, as it goes into the payment request.
+     */
+    private String totalPrice = DEFAULT_TOTAL_PRICE;
+    private String currencyCode = DEFAULT_CURRENCY_CODE;
+    /**
+     * False marks totalPrice as an estimate that may still change.
+     */
+    private boolean finalPrice = false;
+
     public GooglePayController(boolean production, GooglePayListener listener) {
         this.production = production;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the amount shown by the payment sheets opened from now on, until it is replaced or
+     * cleared. A sheet that is already open does not change.
+     *
+     * @param amount     the price, zero or more, with no more than two significant decimals
+     * @param currency   the currency of the price
+     * @param finalPrice true if the price will not change any more, false if it is an estimate
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException      if the amount does not fit in two decimals
+     */
+    public void setTransactionAmount(BigDecimal amount, Currency currency, boolean finalPrice) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        // Without a rounding mode setScale refuses to drop digits, so the sheet never shows a
+        // price other than the given one. It runs before any field is assigned.
+        String price = amount.setScale(2).toPlainString();
+        String code = currency.getCurrencyCode();
+        this.totalPrice = price;
+        this.currencyCode = code;
+        this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Goes back to the default estimate, for when the amount is not known.
+     */
+    public void clearTransactionAmount() {
+        totalPrice = DEFAULT_TOTAL_PRICE;
+        currencyCode = DEFAULT_CURRENCY_CODE;
+        finalPrice = false;
     }
 
     /**
@@ -104,10 +153,10 @@
                 cardPaymentMethod.put("tokenizationSpecification", tokenizationSpecification);
                 paymentDataRequestJson.put("allowedPaymentMethods", allowedPaymentMethods.put(cardPaymentMethod));
                 JSONObject transactionInfo = new JSONObject();
-                transactionInfo.put("totalPrice", "1.00");
+                transactionInfo.put("totalPrice", totalPrice);
                 // The ESTIMATED status marks totalPrice as not final.
-                transactionInfo.put("totalPriceStatus", "ESTIMATED");
-                transactionInfo.put("currencyCode", "UAH");
+                transactionInfo.put("totalPriceStatus", finalPrice ? "FINAL" : "ESTIMATED");
+                transactionInfo.put("currencyCode", currencyCode);
                 paymentDataRequestJson.put("transactionInfo", transactionInfo);
                 paymentDataRequestJson.put("merchantInfo", new JSONObject().put("merchantId", "MERCHANT_ID_PLACEHOLDER"));
             } catch (JSONException e) {
